The hire line is only checked for a worker that is in workers_ids, and only for its clips. Nothing checks that a known worker gives a complete phrase, or that an unknown worker leaves the phrase incomplete the way an unknown action does. Add tests that pin both cases down.

At the moment the hire line is checked by one assertion at the end of the step test. It compares the clips of PHRASES.hired("", "بناء") with o_hired followed by wk_1. The flag that speech relies on to tell whether every clip was found, complete, is checked only for step lines. There, an action name missing from action_ids is expected to give complete == false. The worker table goes through the same kind of id lookup, but no test covers a worker name that the table lacks. A regression that drops or wrongly sets the flag on hire phrases would therefore go unnoticed.

I want hire lines to have their own test method next to the step test. The single hired assertion sits inside a method whose name is about actions, stages and steps, so it belongs elsewhere. I move that exact assertion into the new method, unchanged, so no check is lost. Beside it I add assertTrue on complete for "بناء" and assertFalse on complete for "غير معروف", which is the same unknown name the step test already uses for actions. I only check the flag for the unknown worker, not its clips. What an unresolved name produces in the clip list is not fixed anywhere in the test, and I do not want to guess it.

The comment above PHRASES says that missing names are looked up in the tests below. It should now state what is expected of such names: an unknown action or worker marks the phrase incomplete. That keeps the fixture's comment in line with both the step case and the new hire case. The fixture JSON itself does not change.

For example, with "بناء" the hire phrase gives [o_hired, wk_1] and is expected to be complete. With "غير معروف" the phrase is expected to be incomplete, as PHRASES.step is for the unknown action today. If Phrases.hired already sets complete from the worker lookup, which is probably the case given how step behaves, the new test passes with no change outside this file.

@@ -45,7 +45,8 @@
 
     /**
      * Maps one action name and one worker name to their clip ids; names missing from these tables
-     * are looked up in the tests below.
+     * are looked up in the tests below, where an unknown action or worker is expected to mark the
+     * phrase as incomplete.
      */
     private static final Phrases PHRASES = new Phrases(
             "{\"action_ids\": {\"صب\": \"ac_01\"}, \"workers_ids\": {\"بناء\": \"wk_1\"}}");
@@ -83,7 +84,18 @@
         unknown.actionName = "غير معروف";
         // An action name that is not in action_ids marks the phrase as incomplete.
         assertFalse(PHRASES.step("", unknown).complete);
-        assertEquals(list("o_hired", "wk_1"), PHRASES.hired("", "بناء").clips);
+    }
+
+    @Test
+    public void hireLinesNameTheWorkerOrMarkThePhraseIncomplete() {
+        // A worker in workers_ids is read as o_hired followed by its id, and the phrase is
+        // complete.
+        Say known = PHRASES.hired("", "بناء");
+        assertEquals(list("o_hired", "wk_1"), known.clips);
+        assertTrue(known.complete);
+        // A worker name that is not in workers_ids marks the phrase as incomplete, as an unknown
+        // action does for step lines.
+        assertFalse(PHRASES.hired("", "غير معروف").complete);
     }
 
     @Test
